The new-version dialog only works if the caller shows it first and then fills it in. setUpdateData, setUpdateLog and isForceUpdate write straight into views that are only looked up in onCreate. Called on a freshly built dialog, they fail with a NullPointerException. The header comment warns about this, but the natural order is to build, fill and then show, and that order crashes. The dialog should accept its version name, change log and force flag at any time, before or after it is shown, and display them once its views exist.

Right now the dialog looks up its four views in onCreate. The framework runs onCreate on the first show() or create(). The three public setters then write directly into those views. setUpdateLog calls mTitle.setText and mUpdateContentView.setText. isForceUpdate calls mIgnoreBtn.setVisibility. setUpdateData stores the bean and then calls the other two. The class comment admits the consequence: these methods must come after the views are created, or their view fields are still null.

That rule is a trap, because the obvious way to use a dialog is to construct it, configure it and then show it. Take a caller that builds the dialog with an activity and calls setUpdateData before show(), using a bean whose version name is "2.1", change log "fixes" and force flag true. Today setUpdateLog reaches mTitle.setText while mTitle is still null and throws. Only the reverse order works: show first, then setUpdateData. In that order the title becomes the new_version_head string followed by "2.1", the content view reads "fixes" and the ignore button goes GONE.

The real problem is that display state lives only in the views, and the views have a lifecycle the caller does not control. Each setter combines two jobs: remembering what to show and putting it on screen. The fix is to separate them. The setters record the values in fields. One private method pushes whatever is recorded onto the views, and it does nothing while the views do not exist yet. onCreate calls that method at its end. So values given early appear as soon as the layout is inflated, and values given later appear at once, as they do today.

I considered building the content view eagerly in the constructor so the views always exist. That fights the AlertDialog lifecycle, because setContentView in onCreate is where this layout belongs. It would also change when inflation happens for every caller. I also considered just guarding each setText with a null check. That would avoid the crash but silently drop the data, which is worse than crashing. Storing the values and applying them in one place covers both orders. It also moves the three view writes into a single method, so the title format lives in one spot instead of inside setUpdateLog.

I need to keep the existing null rules. setUpdateLog leaves the current title or log alone when it gets null for that argument. So the setter only overwrites the stored version name or log when the argument is not null, and the apply step only writes a text when something is stored. If nothing was ever given, the layout's own text stays. That matches what happens today when the caller passes nulls after show.

The force flag needs the same care. Today, if isForceUpdate is never called, nobody touches the ignore button's visibility and the layout decides. A plain boolean field defaulting to false would start forcing VISIBLE on every onCreate, which is a small but real difference. So I store it as a Boolean that stays null until isForceUpdate is first called, and the apply step only sets visibility when it is non-null. True still means GONE and false still means VISIBLE.

For "are the views there yet" I test mTitle alone. onCreate assigns all four view fields together before anything else can run, so checking one is enough. Because onCreate calls the apply method after the lookups and the click listeners, nothing in the rest of onCreate changes.

setUpdateData can stay as it is. It stores the bean, then goes through setUpdateLog and isForceUpdate. Each of those now records and then applies, so after show the title and change log get written twice with identical values. That is harmless and keeps one path for every setter. A null bean still throws from updateData.getVersionName exactly as before. That is a separate question and not part of this change. The update button's behaviour does not change either: it still hands the dialog and the stored bean to the activity when a bean is present.

Callers notice exactly one difference: calling any of the three setters before show() or create() no longer throws, and the values show up when the dialog opens. Everything that works today behaves the same. That includes the order of calls, the title composition, the null handling and the visibility mapping. Nothing else in the program appears to call these methods in a way that depends on the exception.

The header comment currently says the setters must be called after onCreate. That becomes false, so I rewrite it to say the values are stored and shown once the views exist. The javadoc on isForceUpdate also gets a note that the effect applies now or when the views are created. The inline comment about the title format moves with the code into the apply method.

A second example for the null rules, with setUpdateLog(null, "notes") called before show. Today this throws on mUpdateContentView. After the change, only the log is stored. When the dialog shows, the content view reads "notes" and the title keeps the layout's text. If isForceUpdate(false) follows after show, the ignore button is set VISIBLE right away, as today.

A test should build the dialog on an activity, call setUpdateData before show, then show it. It should assert the title equals the new_version_head string plus the version name, the content text equals the change log, and the ignore button is GONE for a forced bean. A second case should set values after show and check they apply immediately. A third should never call isForceUpdate and check the ignore button keeps its layout visibility. A fourth should pass null arguments to setUpdateLog and check the earlier texts survive.

@@ -2,8 +2,9 @@
  * Shows a new-version prompt with a title, a change log, an ignore button that dismisses the
  * dialog and an update button that hands this dialog and the stored version data to the hosting
  * activity's update method. Views are found in onCreate, which the dialog framework runs on the
- * first show() or create(). setUpdateData, setUpdateLog and isForceUpdate must therefore be called
- * after that, or their view fields are still null. A forced update hides the ignore button.
+ * first show() or create(). setUpdateData, setUpdateLog and isForceUpdate store their values and
+ * may be called before or after that; the stored values are put on the views as soon as they
+ * exist. A forced update hides the ignore button.
  */
 package com.obranor.teach.android.ui.dialog;
 
@@ -34,6 +35,10 @@
     private TextView mTitle;
     private TextView mUpdateContentView;
     private NewVersionBean.DataBean updateData;
+    private String mVersionName;
+    private String mUpdateLog;
+    // Stays null until isForceUpdate is first called, so the layout's own visibility is kept.
+    private Boolean mForceUpdate;
     private BaseActivity activity;
 
     /**
@@ -79,6 +84,27 @@
                 }
             }
         });
+        applyUpdateState();
+    }
+
+    /**
+     * Puts the stored title, change log and force flag on the views. Does nothing until onCreate
+     * has found them; onCreate calls it again once they exist.
+     */
+    private void applyUpdateState() {
+        if (mTitle == null) {
+            return;
+        }
+        // The title is the new_version_head string with the version name appended.
+        if (mVersionName != null) {
+            mTitle.setText(getContext().getString(R.string.new_version_head) + mVersionName);
+        }
+        if (mUpdateLog != null) {
+            mUpdateContentView.setText(mUpdateLog);
+        }
+        if (mForceUpdate != null) {
+            mIgnoreBtn.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @AfterPermissionGranted(127)
@@ -90,22 +116,23 @@
 
     /**
      * True hides the ignore button entirely (GONE), leaving update as the only button; false shows
-     * it.
+     * it. Applied at once, or when the views are created if that has not happened yet.
      */
     public void isForceUpdate(boolean isForceUpdate) {
-        mIgnoreBtn.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        mForceUpdate = isForceUpdate;
+        applyUpdateState();
     }
 
     public void setUpdateLog(String versionName, String updateLog) {
 
-        // The title is the new_version_head string with the version name appended; a null argument
-        // leaves the current title or log text unchanged.
+        // A null argument leaves the current title or log text unchanged.
         if (versionName != null) {
-            mTitle.setText(getContext().getString(R.string.new_version_head) + versionName);
+            mVersionName = versionName;
         }
         if (updateLog != null) {
-            mUpdateContentView.setText(updateLog);
+            mUpdateLog = updateLog;
         }
+        applyUpdateState();
     }
 
     public void setUpdateData(NewVersionBean.DataBean updateData) {
